The request body that field loading sends is assembled in a tangled way. A parameter string is picked by service type. It is then thrown away and overwritten in a second branch whenever parameterized URLs are on. The sort clause is spelled out separately in each variant, and the fixed major/minor prefix is glued together from split literals. This makes it hard to see which body is actually sent in each mode. I would like one clear place that decides the query part. The bytes sent for every mode must stay exactly as they are today, because the server depends on them.

Today `init` chooses `sServiceID` and asks `m_ServiceCfg` for the URL. It then sets `sQryParam` with a ternary on `isNewService`. After that it tests `ApplicationBase.m_bUrlParameterized` and, in that branch, does two unrelated things: it rewrites the URL through `HttpUtil.getParameterizedUrl(sURL, "query2")` and it replaces `sQryParam` with the args form. When parameterized URLs are on, the ternary's result is computed and then discarded. The string `orderby=tabname,disporder` appears twice, and the old service carries its own `order by tabname, disporder` inside the expression. The body then starts with `"_major=" + "99" + "&_minor=" + "5"`, four literals that only ever form one fixed prefix.

The weakness is that the decision "what query do we send" is split across two conditionals, and the second silently overrides the first. A reader has to trace both to learn that the parameterized mode beats the service type. Anyone adjusting the sort for one variant could easily miss the other, because the clause is copied. The comment about the three variants says only that they all ask for the same sort order; it does not mention this order of override, and the code itself does not make it obvious.

My plan is to move the choice of query part into one private static method that takes `isNewService`. It returns early in a fixed order: first the parameterized args form, then the new-service expression with bind values, and finally the old inline SQL form. The shared `&orderby=tabname,disporder` suffix becomes one constant used by the first two returns. The fixed `_major=99&_minor=5` prefix becomes a second constant. The conditional in `init` then keeps only the URL rewrite, and `sParams` is the prefix plus the method's result. The explanatory comment moves onto the method, where the branch order now states the precedence directly.

I considered folding the URL rewrite into the same helper so that both values come from one branch. Java has no tuple, though, and returning both would need a small holder class or an array. That is more machinery than the problem deserves. The URL and the query are independent values that merely share a condition. A one-line `if` for the URL reads fine on its own. I also considered one constant for all three variants. The old service's form is `order by tabname, disporder`, with a space after the comma and no `orderby=` key, so it cannot share the text. I leave that literal exactly as it is rather than deriving it.

The bytes must not change, so I checked each mode. With `isNewService` true and parameterization off, the present code sends `_major=99&_minor=5&_exp=id>?&types=i&vals=0&orderby=tabname,disporder`. The new code concatenates the prefix constant, `&_exp=id>?&types=i&vals=0` and the order constant, which gives the same string. With parameterization on, the present code sends `_major=99&_minor=5&args=id:@:3:@:0:@:0&orderby=tabname,disporder` whatever the service type. The new method's first return gives that same text regardless of `isNewService`. With the old service and parameterization off, both versions send `_major=99&_minor=5&_exp=id>0 order by tabname, disporder`.

What stays untouched matters as well. `sServiceID` still depends only on `isNewService`, even in parameterized mode, and `AppHttpReqParam` still receives `isNewService`. `getServiceUrl` is still called first and `getParameterizedUrl` after it. If either throws, the surrounding catch still only prints the stack trace and no task is started, as now. The constants are static, so they add nothing to the serialized form of the class. `serialVersionUID` and the public methods used by `ApplicationBase` and `FldManager` keep their signatures.

`ApplicationBase.m_bUrlParameterized` is already read as a static member here, so the helper can be static and read it directly without needing an instance. The example body comment in `init` is still accurate and stays. The old comment about the three variants would be left floating over code that no longer shows them, so I move its substance to the helper's doc comment. That comment lists the variants in the order they are tried.

A test should pin the three exact request bodies: new service unparameterized, old service unparameterized, and parameterized with each service type. It should compare them character for character against the strings above. The parameterized cases in particular confirm that the args form wins for both service types. The test probably has to capture the `AppHttpReqParam` handed to the task, or call the private helper reflectively, since `init` sends the request instead of returning it.

@@ -28,6 +28,11 @@
 	private ApplicationBase m_Application;
 	private ServiceCfg m_ServiceCfg;
 
+	// Fixed prefix of every field request body.
+	private static final String FLD_REQ_PREFIX = "_major=99&_minor=5";
+	// Sort clause shared by the two variants that pass the order as a separate parameter.
+	private static final String FLD_ORDER_BY = "&orderby=tabname,disporder";
+
 	/**
 	 * 构造函数
 	 * 
@@ -57,18 +62,10 @@
 			String sServiceID = isNewService ? CxServiceNoDef.Query
 					: CxServiceNoDef.QueryByExp;
 			String sURL = m_ServiceCfg.getServiceUrl(sServiceID);
-			// Each of the three variants (separate orderby parameter, inline SQL suffix, orderby
-			// after args) asks for rows sorted by tabname then disporder.
-			String sQryParam = isNewService ? "&_exp=id>?&types=i&vals=0&orderby=tabname,disporder"
-					: "&_exp=id>0 order by tabname, disporder";
-
-			if (ApplicationBase.m_bUrlParameterized) {
+			if (ApplicationBase.m_bUrlParameterized)
 				sURL = HttpUtil.getParameterizedUrl(sURL, "query2");
-				sQryParam = "&args=id:@:3:@:0:@:0&orderby=tabname,disporder";
-			}
 			// 设置查询参数
-			String sParams = "_major=" + "99"
-					+ "&_minor=" + "5" + sQryParam;
+			String sParams = FLD_REQ_PREFIX + buildQryParam(isNewService);
 
 			// Example body for the new service:
 			// _major=99&_minor=5&_exp=id>?&types=i&vals=0&orderby=tabname,disporder.
@@ -82,6 +79,20 @@
 			// finished flag.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the query part of the field request body. Each of the three variants (orderby
+	 * after args, separate orderby parameter, inline SQL suffix) asks for rows sorted by tabname
+	 * then disporder; the parameterized form takes precedence over the service type.
+	 */
+	private static String buildQryParam(boolean isNewService) {
+		if (ApplicationBase.m_bUrlParameterized)
+			return "&args=id:@:3:@:0:@:0" + FLD_ORDER_BY;
+		if (isNewService)
+			return "&_exp=id>?&types=i&vals=0" + FLD_ORDER_BY;
+		// The old service takes the order inside the expression itself.
+		return "&_exp=id>0 order by tabname, disporder";
 	}
 
 	public List<Fld> getFldList() {
